Callers can only tell whether a stub is a bind or an unbind, and whether it is forced, by comparing requestPath strings themselves. The rule that "unbind" contains "bind" is buried inside the body builder. The stub should answer both questions directly, without changing the JSON body it produces.

Today getBody decides whether to add Tag and Title by lowercasing requestPath and checking it in two nested conditions. First the path must not contain "unbind", then it must contain "bind". That order matters: "forceUnbind" lowercases to "forceunbind", which contains "bind" too. The knowledge lives only inside getBody. Callers that route requests differently for bind and unbind, or for forced and normal operations, have only requestPath. Each of them would have to repeat the same substring trick or compare against literals the class keeps private.

I want two small public queries on the stub. isBindRequest() holds the existing rule, with the unbind check first. isForceOperate() reports whether the path is one of the two force paths. getBody then uses isBindRequest() instead of its own copy of the rule, so there is one definition. I prefer this to making the path constants public. Public constants would still leave every caller writing the substring logic, and they would tie callers to the exact path words. The factories stay as they are, because they already choose the path from isForceOperate.

getBody still turns an empty or null requestPath into "" before anything else, so that visible side effect stays. isBindRequest() itself returns false for an empty or null path instead of throwing, because requestPath is a public field and may be cleared. isForceOperate() uses equals against FORCE_BIND and FORCE_UNBIND, which is null-safe. The body keeps its old content. "bind" and "forceBind" paths still get Tag and Title when houseCode and title are non-empty, and both unbind paths get only what loadParams put there.

Some examples. For bind(...) with isForceOperate=true, the path is "forceBind": isBindRequest() gives true, isForceOperate() gives true, and getBody adds Tag and Title as before. For unbind(c, true), the path is "forceUnbind": isBindRequest() gives false, isForceOperate() gives true, and the body holds only Code/ContactPhone/Reason after loadParams, as today. For unbind(c, false), both give false. A test should cover all four factory combinations and a null requestPath.

@@ -63,18 +63,13 @@
         if (params == null)
             params = new JSONObject();
 
-        // A null path becomes empty, which matches neither word, so no Tag or Title is added.
+        // A null path becomes empty, which is not a bind path, so no Tag or Title is added.
         if (TextUtils.isEmpty(requestPath))
             requestPath = "";
 
-        // The unbind check goes first because "unbind" contains "bind". For example, "forceUnbind"
-        // lowercases to "forceunbind" and is skipped, while "forceBind" becomes "forcebind" and
-        // passes.
-        if (!requestPath.toLowerCase().contains(UNBIND)) {
-            if (requestPath.toLowerCase().contains(BIND)) {
-                if (!TextUtils.isEmpty(houseCode)) params.put(KEY_TAG, houseCode);
-                if (!TextUtils.isEmpty(title)) params.put(KEY_TITLE, title);
-            }
+        if (isBindRequest()) {
+            if (!TextUtils.isEmpty(houseCode)) params.put(KEY_TAG, houseCode);
+            if (!TextUtils.isEmpty(title)) params.put(KEY_TITLE, title);
         }
         return params;
     }
@@ -88,6 +83,25 @@
                 custcode,
                 isForceOperate ? FORCE_UNBIND : UNBIND
         );
+    }
+
+    /**
+     * True for "bind" and "forceBind", false for both unbind paths and an empty path. The unbind
+     * check goes first because "unbind" contains "bind": "forceUnbind" lowercases to
+     * "forceunbind" and is rejected, while "forceBind" becomes "forcebind" and passes.
+     */
+    public boolean isBindRequest() {
+        if (TextUtils.isEmpty(requestPath))
+            return false;
+        String path = requestPath.toLowerCase();
+        return !path.contains(UNBIND) && path.contains(BIND);
+    }
+
+    /**
+     * True when the path is forceBind or forceUnbind.
+     */
+    public boolean isForceOperate() {
+        return FORCE_BIND.equals(requestPath) || FORCE_UNBIND.equals(requestPath);
     }
 
     /**
